The workout list for one kind mixes every sport that belongs to that kind, and nothing on the screen lets a user look at just one of them. Someone comparing similar sessions has to pick them out of the full list by eye. Let the user long-press a workout to list only that sport, still newest first, and long-press again to get everything back. While narrowed, the title should name the sport and the totals of the whole kind should not be shown. The choice should survive a rotation. A plain tap must still open the workout's analysis.

The screen takes one kind from its intent, loads all of the user's workouts newest first and keeps those whose sport number kindOf maps to that kind. That mapping is the source of the need: several sport numbers can land in the same kind, and once the loop has run, the adapter receives them as one flat list. The sport number is still on every row's object, but nothing on the screen acts on it except the row's sport name and image and the analysis that a tap opens.

The data is therefore already in memory, and a narrower view needs no second query. I keep the complete list of the kind in a field and derive a shorter list from it when asked. Filtering in the order of the complete list keeps the newest-first order that the query sets, without sorting again. Another where clause on the database would repeat work that the present loop has done and would have to express the same sport condition in a second place.

For the gesture I choose a long press on the row. A tap is taken, since the click listener passes the workout to analyse, and I do not want to carve a separate tap target out of a row where every tap now leads to the analysis. A menu or a row of filter buttons would be easier to discover, but it needs new texts and layout resources beyond this class. The long press has a cost in discoverability, and I accept that for a small convenience that leaves the normal path alone.

There is a subtlety in how Android treats long presses. Today the row has no long-click listener, so holding it and letting go still counts as a click and opens the analysis. A long-click listener that returns true swallows that click. I want this only when the list really changes, so the method that changes the list reports whether it did anything, and the listener returns that answer. In a kind where every workout is the same sport, holding a row keeps behaving as it does now.

Take a kind with three workouts whose sport numbers, newest first, are 1, 7 and 1. Under the present lines the list has three rows and there is no way to shorten it; holding the first row and releasing opens its analysis. Under the new lines, a long press on the first row collects the two workouts with number 1. Two is neither zero nor three, so the list narrows to those two, in the same order. The next long press on either of them passes the marker for the whole kind, which matches no workout, and all three rows return.

Now take a kind with two workouts that both carry number 9. A long press collects two out of two, which is the whole kind, so the next state equals the current one. The method returns false before touching the title, the totals or the adapter. That early return matters beyond saving work: handing the adapter a new list in the middle of a press would rebind the rows under the user's finger, and the click that should follow might be lost.

The marker for the whole kind has to be a value no workout can hold. Zero is a poor choice because it may well be a real sport number, and minus one is only a convention. I use the smallest int, which is safe for any sensible numbering, and it lets one rule cover both directions: if the matching workouts are none or all, show the whole kind. There is no separate branch for widening the list again.

The header needs attention as well. The totals text is filled from a history item that describes the whole kind, so leaving it above a narrowed list would put a count and a distance over rows they do not describe. Recomputing them for one sport is tempting, but the time comes ready-made from the history item, and I would have to guess how it is formatted to match it. Hiding the totals view while the list is narrowed is honest and simple, and showing it again brings back the text set at creation.

The title switches to the sport's name, taken from the same helper class the screen already imports for sport resources. To put the kind's title back I must remember its resource id, which today goes straight into the title call and is then forgotten. If no history item matches the kind, there is no id to return to. In that case I leave the title untouched in both directions instead of setting a sport name that could never be undone.

Rotation recreates the activity, so the chosen sport number goes into the saved state and is applied again once the adapter exists. Between saving and restoring, the stored workouts may have changed. If the sport has disappeared, a naive filter would give an empty list with no row left to press, and the user would be stuck. The none-or-all rule covers this: the screen falls back to the whole kind with its totals visible. It also covers the case where only that sport remains.

Scrolling deserves a little care. After a long press the list jumps to its top, because the old position means nothing in a list of another length. I do this in the listener and not in the shared method, since a scroll request made during creation could override the position the list restores for itself after a rotation. Apart from that, the adapter only needs the replacement list, and its row binding and the arguments given to analyse stay as they are.

Both the data fragment and its adapter open this screen with an intent, and neither has to pass anything new, because a fresh start begins with the whole kind. A test should pin down the mixed example in both directions, including order and visibility of the totals, and the single-sport kind where the long press is not consumed. It should also recreate the activity once with the sport still present and once with it gone, and confirm that a tap in a narrowed list opens the workout of that row.

@@ -3,7 +3,8 @@
  * from the matching StatisticsSportImpl item. It then loads all of the user's TB_v3_sport_data
  * rows newest first and keeps those that SportModuleService.kindOf maps to the kind. Each kept
  * workout is bound to a row; tapping a row calls analyse, which chooses the analysis type and
- * opens SportAnalyseActivity.
+ * opens SportAnalyseActivity. A long press on a row narrows the list to that row's sport, and
+ * another one shows the whole kind again.
  */
 package com.pelmenex.sport_module.gps.activity;
 
@@ -42,11 +43,25 @@
 
 /**
  * The workouts of one kind of the history strip (extra sport_type, the strip's kind): its totals,
- * then each workout, newest first, which opens its analysis.
+ * then each workout, newest first, which opens its analysis. A kind can hold several sports: a
+ * long press on a workout leaves only those of its sport, the next long press brings back all.
  */
 public class SportDetailActivity extends BaseActivity {
     /** Kinds with a distance: run, ride, walk, climb. */
     private static final int DISTANCE_KINDS = 4;
+    /** The value of onlySport while the whole kind is listed; no workout has this number. */
+    private static final int ALL_SPORTS = Integer.MIN_VALUE;
+    /** Saved-state key of onlySport. */
+    private static final String STATE_ONLY_SPORT = "only_sport";
+
+    /** Every workout of the kind, newest first, whatever the list shows. */
+    private final List<TB_v3_sport_data> workouts = new ArrayList<>();
+    private SportModuleLayoutGpsTotalInfoBinding total;
+    private BaseQuickAdapter<TB_v3_sport_data, BaseViewHolder> adapter;
+    /** The title of the kind, or 0 when no history item gave one. */
+    private int kindTitle;
+    /** The sport number the list is narrowed to, or ALL_SPORTS. */
+    private int onlySport = ALL_SPORTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,7 @@
         boolean metric = UserConfig.getInstance().isMertric();
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        SportModuleLayoutGpsTotalInfoBinding total = SportModuleLayoutGpsTotalInfoBinding.inflate(getLayoutInflater(), content, true);
+        total = SportModuleLayoutGpsTotalInfoBinding.inflate(getLayoutInflater(), content, true);
         RecyclerView list = new RecyclerView(this);
         list.setId(R.id.swipe_target);
         // A height of 0 with weight 1 makes the list fill the space below the totals.
@@ -68,13 +83,13 @@
         // none matches, both keep whatever the layout starts with.
         for (HistoryRideTraningItem item : new StatisticsSportImpl().getHistoryItems(true)) {
             if (item.getSport_type() == kind) {
-                setTitleTextID(item.getTitleMsgResources());
+                kindTitle = item.getTitleMsgResources();
+                setTitleTextID(kindTitle);
                 total.activities.setText(getString(R.string.sport_module_sport_totals, item.getCount(), item.getTime(),
                         item.getDistance() + " " + getString(item.getUnitResources())));
             }
         }
         long uid = UserConfig.getInstance().getNewUID();
-        List<TB_v3_sport_data> workouts = new ArrayList<>();
         // All of the user's workouts are loaded, then filtered by kind in memory, keeping the
         // newest-first order.
         for (TB_v3_sport_data sport : DataSupport.where("uid=?", "" + uid).order("start_uxtime desc").find(TB_v3_sport_data.class)) {
@@ -83,7 +98,7 @@
             }
         }
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new BaseQuickAdapter<TB_v3_sport_data, BaseViewHolder>(R.layout.sport_module_sport_details_item, workouts) {
+        adapter = new BaseQuickAdapter<TB_v3_sport_data, BaseViewHolder>(R.layout.sport_module_sport_details_item, workouts) {
             @Override
             protected void convert(BaseViewHolder helper, TB_v3_sport_data sport) {
                 SportModuleSportDetailsItemBinding row = SportModuleSportDetailsItemBinding.bind(helper.itemView);
@@ -107,8 +122,58 @@
                 row.sportNotWalk.setVisibility(kind < DISTANCE_KINDS ? View.VISIBLE : View.GONE);
                 // The click passes the row's own workout and the uid read once in onCreate.
                 row.getRoot().setOnClickListener(v -> analyse(uid, sport, kind));
-            }
-        });
+                // The first long press keeps only this row's sport, the next one shows the whole
+                // kind again. When nothing changes the press is not consumed, so releasing it
+                // still opens the analysis.
+                row.getRoot().setOnLongClickListener(v -> {
+                    boolean changed = showSport(onlySport == ALL_SPORTS ? sport.getSport_type() : ALL_SPORTS);
+                    if (changed) {
+                        list.scrollToPosition(0);
+                    }
+                    return changed;
+                });
+            }
+        };
+        list.setAdapter(adapter);
+        // After a rotation the list is narrowed again; the scroll position is left to the list.
+        if (savedInstanceState != null) {
+            showSport(savedInstanceState.getInt(STATE_ONLY_SPORT, ALL_SPORTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLY_SPORT, onlySport);
+    }
+
+    /**
+     * Lists only the workouts with this sport number, or the whole kind for ALL_SPORTS. Returns
+     * whether that changed what is listed.
+     */
+    private boolean showSport(int sportType) {
+        List<TB_v3_sport_data> shown = new ArrayList<>();
+        for (TB_v3_sport_data sport : workouts) {
+            if (sport.getSport_type() == sportType) {
+                shown.add(sport);
+            }
+        }
+        // ALL_SPORTS matches no workout, and neither does a restored sport that is gone by now. A
+        // sport that makes up the whole kind leaves nothing to narrow.
+        boolean all = shown.isEmpty() || shown.size() == workouts.size();
+        int next = all ? ALL_SPORTS : sportType;
+        if (next == onlySport) {
+            return false;
+        }
+        onlySport = next;
+        // Without a title of the kind to return to, the title is left alone.
+        if (kindTitle != 0) {
+            setTitleTextID(all ? kindTitle : SportUtil.INSTANCE.getSportNameAndImgResources(sportType)[0]);
+        }
+        // The totals cover the whole kind, so they are hidden while only one sport is listed.
+        total.getRoot().setVisibility(all ? View.VISIBLE : View.GONE);
+        adapter.setNewData(all ? workouts : shown);
+        return true;
     }
 
     /**
